The region picker cannot recover when the region JSON is unreadable or incomplete. A corrupt cached value crashes every refresh. If the network response has no item list, or a matched region has no children, the callback fails partway. The refresh spinner then never stops, and every later pull is ignored because the picker still thinks a request is running.

Unreadable data should end the refresh cleanly so the user can pull again. A corrupt cache should lead to a fresh network load rather than a crash. A region without children should show as an empty level.

Today `loadRegions` reads the cached JSON under "ZZT_REGION". When that string is non-empty, the method calls `applyRegionJson` with no further checks. When it is empty, it sets `loading`, shows a dialog and asks `RegionApi` for the areas. The callback caches the response and then calls `applyRegionJson(response.getBizData())`. On success it posts a `RegionListUpdater`, and `onLoadFinished` clears `loading` and stops the header. `applyRegionJson` parses the JSON and at once calls `regionQueryResult.getItems()`. It then walks the list, calling `r.getCode()` and passing `r.getChildren()` straight to `addAll`.

Every one of those steps assumes well-formed data. `JsonUtil.fromJson` may throw on text it cannot read, or it may return null; either way nothing catches it. A result without items makes `value` null, and iterating over it fails. A matched region whose children are null makes `addAll(null)` throw. A null element in the list fails on `r.getCode()`.

The damage depends on which path reached `applyRegionJson`. From the cache path the exception surfaces on the UI thread, inside `onRefresh` or the activity's first `loadRegions`, so it crashes. The cache is never cleared, so the next attempt fails the same way. From the network path the exception is probably raised inside the callback. `loading` was set to true and nothing resets it, because `onLoadFinished` only runs from `RegionListUpdater` or `onLoadFailed`. The pull-to-refresh header keeps spinning, and every later `onRefresh` sees `loading == true` and does nothing. The picker stays stuck until the activity is recreated.

Here is a concrete case. The cache holds a response whose items are missing, so `getItems()` returns null. `parentCode` is "P" and `regionCode` is null. Today the for-loop calls `value.iterator()` on null and the activity dies. After the change the parse step reports the data as unusable. `loadRegions` then falls through to the network request, exactly as it does for an empty cache. The callback caches the new response and applies it.

A second case: the network returns a list in which the region with code "P" has null children. Today `data.addAll(null)` throws in the callback, and `loading` stays true. After the change the match still ends the search, but no children are added, so the user sees an empty city list and the refresh ends. That matches the behaviour the comments already promise when nothing matches.

I split `applyRegionJson` in two. One private step parses the JSON and selects the level, returning the list or null when the JSON cannot be read as a region list. The other posts the list to the UI thread, keeping the existing detached check. This lets `loadRegions` reuse the parse on cached text and decide what to do when it fails. It keeps `applyRegionJson` as the public entry that the callback already calls with a single String.

The return type of `applyRegionJson` stays void. The callback calls it as a statement, so a boolean would compile. But the callback has no use for the answer, because the failure handling belongs here: only this class owns `loading` and the list view.

I considered letting the exception propagate and making the callback reset the picker. That would spread knowledge of `loading` across two classes and still leave the cache path crashing. I also considered clearing the cached parameter when it fails to parse. The application parameter API is only used here for reading, and I do not want to guess at its write side. Falling back to a request achieves the same recovery. The callback probably overwrites the cache with whatever comes back.

When the data comes from the network and cannot be used, `applyRegionJson` calls `onLoadFailed`. That method already runs `onLoadFinished` on the UI thread when the activity is still attached. So `loading` goes back to false, the header stops, and the next pull can request again. Empty text from `getBizData()` is treated the same way, so a blank body does not reach the parser.

For parse failures I catch RuntimeException around `JsonUtil.fromJson` and also treat a null result or null items as unreadable. The call currently compiles without a try, so it can only throw unchecked exceptions. Catching more narrowly would tie this class to the JSON library's exception types, which it does not otherwise import.

Null elements in the list are skipped when matching `parentCode` or `regionCode`. Null children on a match leave that level empty, but the loop still breaks, so the first match wins as before. The top-level case still adds `value` as it is. A list with null entries there is a data problem the adapter would have to deal with anyway, and changing that would alter what the province screen shows.

Things that stay the same: a valid cache is applied without any request; a request already running is not started twice; nothing is posted once `detach` has run. The dialog is still shown only when a request actually starts. One side effect is deliberate: with a corrupt cache, a pull now shows the loading dialog and goes to the network, where before it crashed.

The file's opening comment says the request happens when the cache is empty and that `applyRegionJson` always posts an updater. Both become incomplete, so I update it to cover an unreadable cache and a failed apply. The comment in `loadRegions` gets the same correction. The thread comment moves onto the posting method it describes.

A test should pin four things. Cached text that fails to parse leads to a request instead of an exception. A network payload without items leaves `loading` false after the UI thread runs. A matched parent with null children yields an empty list and still finishes the refresh. Valid JSON for each of the three levels yields the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Fills an XListView with one level of a region tree. loadRegions reads cached JSON from the
- * application parameters, or requests it through RegionApi when the cache is empty; the request
- * callback caches the result and applies it. applyRegionJson picks the level and posts a
- * RegionListUpdater to the UI thread. Pull-to-refresh and load-more both reload, and a tapped item
- * is passed to the listener.
+ * application parameters, or requests it through RegionApi when the cache is empty or cannot be
+ * read; the request callback caches the result and applies it. applyRegionJson picks the level and
+ * posts a RegionListUpdater to the UI thread, or ends the refresh through onLoadFailed when the JSON
+ * cannot be read. Pull-to-refresh and load-more both reload, and a tapped item is passed to the
+ * listener.
  */
 package app.main.common.controller;
 
@@ -99,22 +100,48 @@
 
 	public void loadRegions() {
 		String regionJson = IDLApplication.getInstance().getParam("ZZT_REGION");
-		// An empty cache means a network load; a second call during that load is ignored.
-		if (StringUtils.isEmpty(regionJson)) {
-			if (!loading) {
-				loading = true;
-				Dialog dialog = LoadingDialogs.showDefaultLoading(activity, true);
-				RegionApi.getInstance().getAreas(new RegionLoadCallback(this, activity, dialog));
+		// A readable cache is shown directly. An empty or unreadable cache means a network load;
+		// a second call during that load is ignored.
+		if (!StringUtils.isEmpty(regionJson)) {
+			List<Region> data = selectLevel(regionJson);
+			if (data != null) {
+				showRegions(data);
+				return;
 			}
-		} else {
-			applyRegionJson(regionJson);
+		}
+		if (!loading) {
+			loading = true;
+			Dialog dialog = LoadingDialogs.showDefaultLoading(activity, true);
+			RegionApi.getInstance().getAreas(new RegionLoadCallback(this, activity, dialog));
 		}
 	}
 
 	public void applyRegionJson(String regionJson) {
-
+		List<Region> data = StringUtils.isEmpty(regionJson) ? null : selectLevel(regionJson);
+		if (data == null) {
+			// The response cannot be read as region data. End the refresh so loading is cleared
+			// and the next pull requests again.
+			onLoadFailed();
+			return;
+		}
+		showRegions(data);
+	}
+
+	/**
+	 * Picks the level chosen by parentCode and regionCode, or returns null when regionJson cannot
+	 * be read as a region list.
+	 */
+	private List<Region> selectLevel(String regionJson) {
 		// A TypeReference subclass keeps the generic ApiQueryResult<Region> type for Jackson.
-		ApiQueryResult<Region> regionQueryResult = JsonUtil.fromJson(regionJson, new RegionTypeReference(this));
+		ApiQueryResult<Region> regionQueryResult;
+		try {
+			regionQueryResult = JsonUtil.fromJson(regionJson, new RegionTypeReference(this));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (regionQueryResult == null || regionQueryResult.getItems() == null) {
+			return null;
+		}
 		final List<Region> data = new ArrayList<Region>();
 		final List<Region> value = regionQueryResult.getItems();
 		if (parentCode != null) {
@@ -123,8 +150,11 @@
 				// matches, the list stays empty.
 				for (Iterator<Region> localIterator = value.iterator(); localIterator.hasNext();) {
 					Region r = (Region) localIterator.next();
-					if (parentCode.equals(r.getCode())) {
-						data.addAll(r.getChildren());
+					if (r != null && parentCode.equals(r.getCode())) {
+						// A matched region without children gives an empty level.
+						if (r.getChildren() != null) {
+							data.addAll(r.getChildren());
+						}
 						break;
 					}
 				}
@@ -132,16 +162,20 @@
 			} else {
 				List<Region> children = new ArrayList<Region>();
 				for (Region r : value) {
-					if (parentCode.equals(r.getCode())) {
-						children.addAll(r.getChildren());
+					if (r != null && parentCode.equals(r.getCode())) {
+						if (r.getChildren() != null) {
+							children.addAll(r.getChildren());
+						}
 						break;
 					}
 				}
 				// With parentCode P and regionCode R, the list shows R's children found among P's
 				// children; if either code has no match, it is empty.
 				for (Region r : children) {
-					if (regionCode.equals(r.getCode())) {
-						data.addAll(r.getChildren());
+					if (r != null && regionCode.equals(r.getCode())) {
+						if (r.getChildren() != null) {
+							data.addAll(r.getChildren());
+						}
 						break;
 					}
 				}
@@ -150,8 +184,14 @@
 		} else {
 			data.addAll(value);
 		}
-		// This can be called from a network callback, so the list update goes through the UI
-		// thread. Nothing is updated once the activity is detached.
+		return data;
+	}
+
+	/**
+	 * This can be called from a network callback, so the list update goes through the UI thread.
+	 * Nothing is updated once the activity is detached.
+	 */
+	private void showRegions(List<Region> data) {
 		if (activity == null) {
 			return;
 		}
